Text wrapping always returns every line the text needs, so a caller with room for only a few lines has to drop the extra ones itself. Nothing then shows that text was cut off. Wrapping should accept an optional line limit and mark any cut with a trailing ellipsis.

Today `wrapWords` builds its `pieces` vector line by line and finally copies the whole vector into the returned array. The remainder after the last break is always appended, trimmed. Whatever the text, the caller gets as many lines as it needs. A form or list cell that has room for two lines would have to throw the rest away itself. The last visible line would then end mid-sentence, with nothing to show that more text exists. `ellipsize` already handles this for a single line, but it does not know which lines survive the wrapping.

The cleanest fit is a four-argument `wrapWords` that takes a maximum line count, with the existing three-argument method passing 0. A limit below 1 means no limit, so every current caller, such as the form screen wrapping its labels, gets exactly what it gets today. I don't reuse `ellipsize` for the last kept line. It returns the phrase unchanged when it already fits, but here an ellipsis is needed even then, because text was dropped. So I shorten the kept line one character at a time until that prefix plus "..." fits within `width`. Then I trim it, so a trailing space does not sit before the dots.

Edge cases: when the text needs no more lines than the limit, the vector is left alone and nothing gets an ellipsis. If even "..." is wider than `width`, the loop stops at zero characters and the line becomes "..." alone. That differs from `ellipsize`, which returns "" in that case. I accept this, because a visible cut marker is the point here. `Vector.setSize` drops the surplus lines before the copy, so the returned array has at most `maxLines` entries.

Example: "una palabra larga" with a width that holds "una palabra" gives ["una palabra", "larga"] today. With a limit of 1 it gives one line. That line is "una palabra..." if it fits; otherwise it is shortened, e.g. to "una palab...". A test should check that a limit of 0 returns the same array as the three-argument call. It should also check that the truncated last line ends with "..." and measures no more than the width.

@@ -124,6 +124,14 @@
      * Wraps a phrase into several ones according to the specified width
      */
     public static String[] wrapWords(Font f, String text, int width) {
+        return wrapWords(f, text, width, 0);
+    }
+
+    /**
+     * Wraps a phrase into at most maxLines ones according to the specified width. When the text
+     * needs more lines, the last kept line ends with an ellipsis. A maxLines below 1 means no limit.
+     */
+    public static String[] wrapWords(Font f, String text, int width, int maxLines) {
         char[] chars = text.toCharArray();
         int startWhitespace = 0, i = 0, start = 0, wordSize = 0, length = chars.length;
         Vector pieces = new Vector();
@@ -176,6 +184,16 @@
         if (start <= length) {
             pieces.addElement(new String(chars, start, length - start).trim());
         }
+        if (maxLines > 0 && pieces.size() > maxLines) {
+            pieces.setSize(maxLines);
+            String tail = (String) pieces.elementAt(maxLines - 1);
+            int cut = tail.length();
+            // shorten the last kept line until it fits together with the ellipsis
+            while (cut > 0 && f.stringWidth(tail.substring(0, cut) + "...") > width) {
+                cut--;
+            }
+            pieces.setElementAt(tail.substring(0, cut).trim() + "...", maxLines - 1);
+        }
         String[] temp = new String[pieces.size()];
         pieces.copyInto(temp);
         return temp;
